Searching the task list by title stops working as soon as the search text contains a space. With a task called "Weekly Report", typing "rep" finds it, but typing "weekly rep", or just "rep" followed by a space, gives no matches. Someone typing a full title sees the right task vanish halfway through.

A search of several words should find the tasks whose titles contain a word starting with each of them, in any order and ignoring case. Extra spaces should make no difference. One-word searches and blank searches should behave as they do now.

The cause lies in how `performFiltering` compares two differently prepared strings. It splits each title on single spaces and tests every resulting word, but it tests those words against `filterString`, which is the whole lowercased constraint. A title word can never contain a space, so once `filterString` contains one, neither `startsWith` nor `equals` can succeed for any task. The existing comment even records that "weekly rep" matches nothing.

A second detail makes this worse than a missing multi-word feature. The constraint is trimmed only to decide whether it is empty, and the trimmed value is then thrown away. A trailing space therefore survives into the comparison. For the title "Weekly Report", the present lines build the words "weekly" and "report". The constraint "rep" matches because "report" starts with it, but "rep " fails because "report" does not start with "rep" plus a space. Anyone typing a two-word search passes through that state after the first word, so the list empties before the second word is begun.

The fix is to treat the constraint the same way as the title. I trim it, split it into words with the same rule, and keep a task when every search word starts at least one title word. For "weekly rep" the search words become "weekly" and "rep"; the first starts "weekly", the second starts "report", and the task is added. For "rep " the only search word is "rep", so the result is the same as without the space. For "weekly bud" the word "bud" starts neither title word, so the task is still left out.

The smallest alternative is to trim `filterString` and keep the loop, but that cures only the spaces at the ends and leaves "weekly rep" broken. Another is to check whether the whole title contains the constraint. That would let "port" match "Weekly Report", which the present word-prefix rule rejects, so one-word searches would start returning more tasks. It would also fail for "weekly rep" if the title had two spaces between the words. Matching per word keeps the existing prefix rule and extends it.

I require all search words, because accepting any of them would make the list grow as the user types more. Order does not matter, so "rep weekly" finds the same task. Several search words may be satisfied by one title word, so "re rep" also matches "Weekly Report". Forbidding that would need bookkeeping about which title words are already used, and it would give a user little in return.

Empty pieces need care, because every string starts with the empty string. The shared splitting helper drops them, so a double space inside the search text adds no word that matches everything. A constraint of only spaces or control characters is trimmed to nothing and yields no search words, so the condition is false for it, just as it is today. I keep splitting on the space character only, so a tab in the middle of a title or a search still belongs to its word. I also keep the `equals` test with `ignoreCase` beside `startsWith`, so that a one-word search loses no match it has now.

The `break` that guards against adding a task twice is no longer needed, since each task now gets a single yes-or-no answer and at most one `add`. The comment that describes the limitation has to go, and the description at the top should state the new rule. Both `BaseTaskFragment` and `SearchTaskFragment` create this adapter, and neither has to change, since no public signature does. Any search text they pass on to the filter probably comes straight from what the user types.

A test should use a title such as "Weekly Report" and pin down that "rep", "rep ", "weekly rep", "rep weekly" and "weekly  rep" with two spaces all match it, while "port" and "weekly bud" do not. It should also check that a title in which two words start with the search word, such as "Report Reply" for "rep", appears once in the results, and that a search of spaces only still returns the full list.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of tasks with an optional trailing "fetching older" footer row and a title
  * search. Rows come from models, and the footer sits at index models.size whenever footerShown is
  * set. When the footer row attaches to the window, onLoadMoreListener is asked for the next page.
- * The filter always searches allModels and replaces models with its matches. setData resets both
- * lists, so it clears any active search.
+ * The filter always searches allModels and replaces models with its matches. A task matches when
+ * each word of the search starts some word of its title. setData resets both lists, so it clears
+ * any active search.
  */
 package com.ms.engage.ui
 
@@ -144,27 +145,21 @@
             val filterString: String = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
             val results = FilterResults()
             val filteredMessages = Vector<AdvancedTask>()
-            // A constraint made only of spaces or control characters counts as empty.
-            if (!filterString.trim { it <= ' ' }.isEmpty()) {
+            // The constraint is searched word by word. One made only of spaces or control characters
+            // has no words and counts as empty.
+            val searchWords = splitWords(filterString.trim { it <= ' ' })
+            if (searchWords.isNotEmpty()) {
                 if (this@TaskNewAdapter.allModels.isNotEmpty()) {
                     val numItems = this@TaskNewAdapter.allModels.size
                     var anItem: AdvancedTask
                     for (i in 0 until numItems) {
                         anItem = this@TaskNewAdapter.allModels[i]
-                        // Each title word is tested on its own. The filter "rep" matches "Weekly
-                        // Report" because "report" starts with "rep", but "weekly rep" matches
-                        // nothing because no single word contains a space.
-                        val possibleWords = anItem
-                            .title.lowercase(Locale.ROOT).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        val possibleWordsl: Array<String> = possibleWords
-                        for (`val` in possibleWordsl) {
-                            if (`val`.startsWith(filterString) || `val`.equals(filterString, ignoreCase = true)) {
-                                filteredMessages.add(anItem)
-                                // The break stops a title with several matching words from being
-                                // added more than once.
-                                break
-                            }
+                        // The filters "rep" and "weekly rep" both match "Weekly Report", because
+                        // each of their words starts a title word. "port" does not match, because
+                        // it only occurs inside a word.
+                        val titleWords = splitWords(anItem.title.lowercase(Locale.ROOT))
+                        if (matchesAllWords(searchWords, titleWords)) {
+                            filteredMessages.add(anItem)
                         }
                     }
                 }
@@ -178,6 +173,20 @@
             return results
         }
 
+        /**
+         * Drops the empty pieces that repeated spaces leave, because every title word starts with
+         * an empty string.
+         */
+        private fun splitWords(text: String): List<String> = text.split(" ").filter { it.isNotEmpty() }
+
+        /**
+         * The words may come in any order, and one title word may satisfy several search words.
+         */
+        private fun matchesAllWords(searchWords: List<String>, titleWords: List<String>): Boolean =
+            searchWords.all { searchWord ->
+                titleWords.any { it.startsWith(searchWord) || it.equals(searchWord, ignoreCase = true) }
+            }
+
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(
             constraint: CharSequence,
